The abnormal-field check is meant to compare the strongest and weakest readings of the last 15 seconds. It doesn't. When the stored minimum or maximum expires, it is replaced by whatever the current reading happens to be. Every other reading from that period is forgotten. A slow drift or a dip just before expiry can then go unnoticed, even though the readings inside 15 s differ by far more than the tolerance.

The comparison should cover all in-range readings taken during the last 15 s. It should also use real elapsed time, so wall-clock changes cannot stretch or shrink the window.

Today the analyzer keeps exactly two numbers, _minMeasuredFieldStrength and _maxMeasuredFieldStrength, and an expiry time for each. A new reading replaces the minimum if it is lower, or if the current time has reached _minExpiryTime. The maximum works the same way in the other direction. After each replacement the ratio of maximum to minimum is checked against MEASURED_FIELD_STRENGTH_TOLERANCE.

The header comment and the EXPIRY_TIME_MS comment describe this honestly: each extreme expires 15 s after it was last set. That is not a rolling window, though. When an extreme expires, the only candidate considered for its place is the reading that arrives at that moment.

The cause of the weakness is that expiry replaces and never recomputes. Every reading between the old extreme and the moment it expires is thrown away, unless it happened to beat the extreme when it arrived.

Here is a concrete sequence with the default limits of 0 and 150.
- After a reset, 40 arrives at 0 s and seeds both extremes.
- 55 arrives at 1 s and becomes the maximum, which then expires at 16 s.
- 42 arrives at 10 s and changes nothing, because it is neither below 40 nor above 55.
- 50 arrives at 15 s. The minimum has expired exactly then (15000 >= 0 + 15000), so 50 becomes the minimum. The ratio 55 / 50 = 1.1 is fine.
- 80 arrives at 20 s and becomes the maximum. The ratio is 80 / 50 = 1.6, below 1.75, so the reading is reported as normal.

Yet 42 was measured only 10 s earlier, well inside 15 s. The true spread over the window is 80 / 42 ≈ 1.905, which should be abnormal.

What I want is an exact sliding minimum and maximum over the readings of the last EXPIRY_TIME_MS milliseconds. The straightforward way is to keep every in-range reading with its time. On each call I would drop the expired ones and scan for the extremes. That works, but it scans the whole window on every sensor event, and magnetometer events can arrive many times per second.

The standard answer is a monotonic queue for each extreme. For the minimum I keep readings oldest first, with strictly increasing strength. A new reading first removes from the tail every entry whose strength is greater than or equal to its own. Such an entry is older and no smaller, so it can never be the minimum again while the new reading is in the window. The new reading then goes on the tail. The maximum queue mirrors this, removing tail entries that are less than or equal to the new reading.

Expired readings are removed from the head of each queue. Once that is done, the head of each queue is the exact extreme of the window. Each reading enters and leaves each queue at most once, so the cost per call is constant on average. Memory is bounded by the number of readings that fit in 15 s, and usually much less.

I considered patching the existing scheme instead, for example by remembering a second-best minimum to fall back on. That only moves the problem one step further: after two expiries the same loss happens. The queue is the smallest structure that is actually correct.

java.util.ArrayDeque from the standard library gives peekFirst, peekLast, pollFirst, pollLast and addLast, which is all this needs. A small private static Sample class holds a strength and a time.

The expiry rule should keep the same boundary the code uses today. An extreme set at time t counted as expired once currentTime >= t + EXPIRY_TIME_MS. So a sample leaves the window under that same condition. I will put this head trimming in one private static helper and apply it to both queues.

The window depends on sample times being in order, and System.currentTimeMillis is wall-clock time, which the user or network time sync can move backwards or forwards. A backward jump would leave older samples in the window too long and break the head-is-oldest assumption. A forward jump would flush the window early. android.os.SystemClock.elapsedRealtime is monotonic and is the platform clock for measuring intervals. The file already depends on android.util.Log, so importing SystemClock adds no new dependency. Only differences between times are compared, so switching clocks changes no result other than making the window independent of clock changes.

The _minMaxInitialized flag and the seeding branch become unnecessary. After a reset both queues are empty. The first in-range reading becomes the head of both, so the ratio is exactly 1, which is below 1.75. That first reading therefore still can never be abnormal by itself, as the current comment promises.

reset keeps its public signature and now clears both queues. The constructor still calls reset. The queues are final fields with initializers, which run before the constructor body, so clearing them there is safe.

The abnormal path keeps its present shape. Readings at or below the lower limit, or at or above the upper limit, still reset the window and return true, and they never enter the queues. A spread that reaches the tolerance also resets and returns true, as today. I will move the reset-and-report into the abnormal variable so the method has a single return, instead of the two early returns the old branches needed.

The private isAbnormal(float, float) helper stays untouched, including its guard against a minimum of zero or below. With the lower limit at zero or more and readings at or below it rejected earlier, that guard should not trigger, but it costs nothing.

There is one small change in when the ratio is checked. The old code checked after each extreme changed, so the check could happen twice per call or not at all. The new code updates both queues, trims expired entries, then checks once against the two heads. A reading that changes neither extreme also leaves the ratio unchanged, so checking it again does no harm.

The stable extremes are also exact now. If the minimum expires while no new reading undercuts it, the next-smallest survivor in the window takes over. Before, the current reading took over. That is the whole point of the change.

Callers keep working unchanged. GeomagneticFieldSensor creates one analyzer and calls isAbnormal with the measured strength, setExpectedFieldStrength, and reset. All three signatures and their meanings stay the same. setExpectedFieldStrength is not touched, so the absolute limits and the log line are as before.

Under the new code, the sequence above runs as follows.
- At 15 s the reading from 0 s leaves the minimum queue; it had already left the maximum queue at 1 s. The minimum queue holds 42 and 50, and the maximum queue holds 55 and 50. The ratio is 55 / 42 ≈ 1.31, which is fine.
- At 20 s, 80 empties the maximum queue and is appended to the minimum queue. The minimum head is still 42, from 10 s, and it has not expired because 20000 < 25000.
- The ratio is 80 / 42 ≈ 1.905, which reaches 1.75. The reading is reported abnormal and the window is cleared.

A test should pin down several things:
- the sequence above: normal under expiry-by-replacement, abnormal now;
- a single reading right after reset being normal;
- readings outside the limits resetting without entering the window;
- a sample exactly EXPIRY_TIME_MS old no longer counting.

The tests will need a controllable clock or real waits. For now I keep the clock call inline, in the same way the code reads System.currentTimeMillis today.

Three comments become false and must be rewritten: the header comment, the EXPIRY_TIME_MS comment and the reset comment. The new wording describes a window of readings from the last 15 s rather than extremes that expire and get replaced.

@@ -1,12 +1,15 @@
 /*
  * Decides whether smoothed magnetic field strength readings look abnormal. A reading is abnormal
  * if it lies outside absolute limits, which default to 0 and 150. Otherwise it is abnormal if the
- * ratio between a rolling maximum and a rolling minimum reaches 1.75. Each extreme expires 15 s
- * after it was last set. Setting an expected strength moves the absolute limits, and any abnormal
- * result resets the rolling extremes.
+ * ratio between the largest and the smallest in-range reading taken during the last 15 s reaches
+ * 1.75. Setting an expected strength moves the absolute limits, and any abnormal result empties
+ * the window of readings.
  */
 package com.belrifen.compass;
 
+import java.util.ArrayDeque;
+
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GeomagneticFieldAnalyzer
@@ -24,18 +27,38 @@
 	 */
 	private static final float EXPECTED_FIELD_STRENGTH_TOLERANCE = 2.50F;
 	/**
-	 * Each extreme is replaced by the current reading once it is this old, so a brief spike stops
-	 * counting after 15 s.
+	 * A reading takes part in the comparison until it is this old, so a brief spike stops counting
+	 * after 15 s while every reading of the last 15 s still counts.
 	 */
 	private static final int EXPIRY_TIME_MS = 15000;
 	
 	private float _lowerAbnormalFieldStrengthLimit = DEFAULT_LOWER_ABNORMAL_FIELD_STRENGTH_LIMIT;
 	private float _upperAbnormalFieldStrengthLimit = DEFAULT_UPPER_ABNORMAL_FIELD_STRENGTH_LIMIT;
-	private float _minMeasuredFieldStrength;
-	private long _minExpiryTime;
-	private float _maxMeasuredFieldStrength;
-	private long _maxExpiryTime;
-	private boolean _minMaxInitialized;
+	/**
+	 * Readings that can still become the window minimum, oldest first and in strictly increasing
+	 * order of strength; the first entry is the minimum of the window.
+	 */
+	private final ArrayDeque<Sample> _minCandidates = new ArrayDeque<Sample>();
+	/**
+	 * Readings that can still become the window maximum, oldest first and in strictly decreasing
+	 * order of strength; the first entry is the maximum of the window.
+	 */
+	private final ArrayDeque<Sample> _maxCandidates = new ArrayDeque<Sample>();
+	
+	/*
+	 * A single in-range reading and the time at which it was taken.
+	 */
+	private static final class Sample
+	{
+		final float fieldStrength;
+		final long time;
+		
+		Sample(float fieldStrength, long time)
+		{
+			this.fieldStrength = fieldStrength;
+			this.time = time;
+		}
+	}
 	
 	public GeomagneticFieldAnalyzer()
 	{
@@ -61,48 +84,39 @@
 		}
 		else
 		{
-			long currentTime = System.currentTimeMillis();
+			// Elapsed time is monotonic, so the window is not stretched or cut short when the
+			// wall clock changes.
+			long currentTime = SystemClock.elapsedRealtime();
+			Sample sample = new Sample(measuredFieldStrength, currentTime);
 			
-			if (_minMaxInitialized == false)
+			// A newer reading that is not higher makes older candidates useless as minimums,
+			// because it stays in the window longer than they do.
+			while (_minCandidates.isEmpty() == false && _minCandidates.peekLast().fieldStrength >= measuredFieldStrength)
 			{
-				// The first reading after a reset seeds both extremes and can never be abnormal by
-				// itself.
-				_minMeasuredFieldStrength = measuredFieldStrength;
-				_maxMeasuredFieldStrength = measuredFieldStrength;
-				_minExpiryTime = _maxExpiryTime = currentTime + EXPIRY_TIME_MS;
-				_minMaxInitialized = true;
-				abnormal = false;
+				_minCandidates.pollLast();
+			}
+			_minCandidates.addLast(sample);
+			
+			while (_maxCandidates.isEmpty() == false && _maxCandidates.peekLast().fieldStrength <= measuredFieldStrength)
+			{
+				_maxCandidates.pollLast();
+			}
+			_maxCandidates.addLast(sample);
+			
+			removeExpiredSamples(_minCandidates, currentTime);
+			removeExpiredSamples(_maxCandidates, currentTime);
+			
+			// The current reading never expires here, so both lists hold at least one entry. The
+			// first reading after a reset is both extremes and can never be abnormal by itself. If
+			// the ratio reaches the tolerance, the window restarts and the reading counts as
+			// abnormal.
+			if (isAbnormal(_minCandidates.peekFirst().fieldStrength, _maxCandidates.peekFirst().fieldStrength))
+			{
+				reset();
+				abnormal = true;
 			}
 			else
 			{
-				// A reading replaces the minimum if it is lower or if the minimum has expired. So
-				// 45 can replace an expired minimum of 40 even though it is higher.
-				if (measuredFieldStrength < _minMeasuredFieldStrength || currentTime >= _minExpiryTime)
-				{
-					_minMeasuredFieldStrength = measuredFieldStrength;
-					_minExpiryTime = currentTime + EXPIRY_TIME_MS;
-					
-					// The ratio is checked again after each extreme changes. If it reaches the
-					// tolerance, tracking restarts and the reading counts as abnormal.
-					if (isAbnormal(_minMeasuredFieldStrength, _maxMeasuredFieldStrength))
-					{
-						reset();
-						return true;
-					}
-				}
-				
-				if (measuredFieldStrength > _maxMeasuredFieldStrength || currentTime >= _maxExpiryTime)
-				{
-					_maxMeasuredFieldStrength = measuredFieldStrength;
-					_maxExpiryTime = currentTime + EXPIRY_TIME_MS;
-					
-					if (isAbnormal(_minMeasuredFieldStrength, _maxMeasuredFieldStrength))
-					{
-						reset();
-						return true;
-					}
-				}
-				
 				abnormal = false;
 			}
 		}
@@ -125,13 +139,24 @@
 	}
 	
 	/*
+	 * Drops the oldest candidates that are at least EXPIRY_TIME_MS old at the specified time.
+	 */
+	private static void removeExpiredSamples(ArrayDeque<Sample> candidates, long currentTime)
+	{
+		while (candidates.isEmpty() == false && currentTime >= candidates.peekFirst().time + EXPIRY_TIME_MS)
+		{
+			candidates.pollFirst();
+		}
+	}
+	
+	/*
 	 * Resets the internal state of the analyzer.
 	 */
 	public void reset()
 	{
-		// Only clears the flag; the next in-range reading reseeds both extremes and their expiry
-		// times.
-		_minMaxInitialized = false;
+		// Forgets every reading; the next in-range reading starts a new window on its own.
+		_minCandidates.clear();
+		_maxCandidates.clear();
 	}
 	
 	/*
